Turning measurement records into per-date entries always covers every date in the input. The daily report and brew record screens often only need a period, such as the last week or a single month. Today each caller would have to trim the returned list itself, or pre-filter the raw records. Pre-filtering shifts the positions that each date entry keeps, so those positions stop matching the caller's full record list. The date grouping should accept an optional inclusive start and end date. Dates outside that range should be left out. The per-date counts and positions must still refer to the full input list. Existing calls without a range must behave exactly as they do now.

Today toDateRecords takes the raw list and runs it through distinctByDate to get one representative record per date. For each representative it calls getYMDSize and getYMDIndex against the whole unmodifyRecords list, builds a ModelDateRecord, and then insertion-sorts the results from oldest to latest. There is no way to say "only these dates". A screen that wants a period has two poor choices. It can filter afterwards, after the counting and index scans have already run for every date. Or it can filter the raw ArrayList first. The second is worse than it looks: getYMDIndex returns positions inside the list it is given, and the callers hand the same full list in. Filtering first would therefore produce indexes that point into a shorter list and no longer line up with the records the caller holds.

So the range belongs inside toDateRecords. The check applies to each representative date before its ModelDateRecord is built. getYMDSize and getYMDIndex keep receiving the unfiltered unmodifyRecords, so size and indexes stay relative to the full input. A date is either wholly in or wholly out, so counting all records on an included date is exactly right.

I keep the existing one-argument toDateRecords with its signature unchanged and let it delegate to a new three-argument form, passing null for both bounds. A null bound means that side is open, so the delegation reproduces today's behaviour. The existing callers pass only an ArrayList and keep compiling and getting the same list. I prefer this to a separate filter method over ModelDateRecord lists, because that would still do the full work and put range logic outside the one place that already knows how dates are grouped.

The comparison lives in a small private helper, isWithinRange. It accepts a date when from dateEquals it or from lessThan it, and when to dateEquals it or it lessThan to. Spelling out equality with dateEquals keeps both ends inclusive whether or not lessThan is strict. It also matches the comparison that getYMDSize and getYMDIndex already use, instead of the toString comparison in distinctByDate.

Inside the loop over tmp, a representative whose date fails the check is skipped with continue. The insertion sort below needs nothing new. It only sees the entries that made it into modelDateRecords_. Its j == 0 branch still seeds the sorted list with the first kept entry, and if nothing is kept the outer loop never runs and an empty list comes back.

For an example, take dates [Mar 3, Mar 1, Mar 2, Mar 1]. Today the result is Mar 1 with size 2 and indexes [1, 3], Mar 2 with size 1 and indexes [2], and Mar 3 with size 1 and indexes [0]. With from = Mar 2 and to = null, the Mar 1 representative is skipped. Mar 3 and then Mar 2 reach modelDateRecords_ and sort to Mar 2 with size 1 and indexes [2], then Mar 3 with size 1 and indexes [0]. The indexes are the same values as in the unbounded result, which is the point. With from = to = Mar 1, only Mar 1 remains, still with size 2 and indexes [1, 3].

Edge cases: a from later than to accepts nothing and yields an empty list, with no exception. Bounds equal to a record's date include it. Both bounds null is the old behaviour. The class header comment and a Javadoc on the new overload describe the inclusive range and the fact that indexes still refer to the whole input, so the comments stay true.

A test should pin down several things: the unbounded call matches the current output for a mixed, unordered input; inclusive endpoints on both sides; open-ended ranges with only one bound; indexes and sizes under a range equal to those in the unbounded result for the same dates; and an empty result when from is after to or no dates fall inside.

@@ -4,7 +4,8 @@
  * ModelJRecord data and group them by date. toModelEModeRecords maps each ModelJRecord field by
  * field. toDateRecords uses distinctByDate to pick one record per date. It counts and indexes
  * every record on that date through getYMDSize and getYMDIndex, then returns ModelDateRecord
- * entries ordered from oldest to latest date.
+ * entries ordered from oldest to latest date. An overload limits the result to an inclusive date
+ * range.
  */
 package com.landario.jimmy.model;
 
@@ -88,6 +89,15 @@
     }
 
     public static Lst<ModelDateRecord> toDateRecords( ArrayList<ModelEModeRecord> unmodifyRecords ) {
+        return toDateRecords( unmodifyRecords, null, null );
+    }
+
+    /**
+     * Same as toDateRecords(unmodifyRecords) but keeps only the dates between from and to, both
+     * inclusive. A null bound leaves that side open, and from later than to gives an empty list.
+     * Sizes and indexes still refer to positions in the whole unmodifyRecords list.
+     */
+    public static Lst<ModelDateRecord> toDateRecords( ArrayList<ModelEModeRecord> unmodifyRecords, final YMD from, final YMD to ) {
 
         Lst<ModelDateRecord> modelDateRecords_ = Lst.of();
 
@@ -95,6 +105,11 @@
         ArrayList<ModelEModeRecord> tmp = distinctByDate( Lst.of(unmodifyRecords) ).toList();
 
         for( ModelEModeRecord each_ : tmp) {
+
+            // dates outside [from, to] get no ModelDateRecord at all
+            if( !isWithinRange( each_.getYMD(), from, to ) ) {
+                continue;
+            }
 
             // Both helpers scan the whole input with dateEquals, so size matches the number of
             // indexes. Example: dates [Mar 2, Mar 1, Mar 2] give size 2 and indexes [0, 2] for Mar
@@ -177,6 +192,18 @@
         }
 
         return indexes_;
+    }
+
+    /**
+     * Tells whether ymd lies between from and to, both inclusive, comparing with dateEquals and
+     * lessThan. A null bound is treated as open.
+     */
+    private static boolean isWithinRange(final YMD ymd, final YMD from, final YMD to) {
+
+        boolean afterFrom_ = from == null || from.dateEquals( ymd ) || from.lessThan( ymd );
+        boolean beforeTo_  = to == null || to.dateEquals( ymd ) || ymd.lessThan( to );
+
+        return afterFrom_ && beforeTo_;
     }
 
     /**
